Starting a Facebook login does avoidable work on the UI thread. Before the session is opened, the login call asks the package manager about three apps, each time requesting the full activity list, only to write debug lines. The path to the sign-in request also repeats some profile property reads and a preference lookup.

The login should reach the session without waiting for those install checks, and later steps should not repeat the same lookups. The same install messages must still be logged on every login, though they may now appear later, and the data sent at sign-in must stay the same.

The login path starts in handleFacebookLogin, which probably runs directly from a tap or from an activity starting up: the quiz activity and the friend-invite activity both call it on a FacebookUtil they have just built or hold. Whatever it does before opening the session is time the user spends looking at a screen that has not reacted. Today it calls isAppInstalled three times in that spot, and the only consumer of each answer is a Log.d line.

Each of those calls is more expensive than it looks. isAppInstalled passes PackageManager.GET_ACTIVITIES, so for an installed package the system service has to collect a description of every activity and send it across the process boundary, where it is unpacked. The method then ignores the returned object completely. All it wants to know is whether NameNotFoundException is thrown, and that depends on the package existing, not on the flag. Passing 0 gives the same true or false for far less data.

The smaller flag alone still leaves three synchronous round trips to the package manager ahead of the login. Since nothing in the login depends on the answers, I also want them off the calling thread. The three package names go into an array, and a short-lived background thread walks it and writes the same text with the same tag. The three lines keep their order relative to each other. What changes is that they can now land after messages from the login itself, which someone reading the log may notice, so the request allows for it.

Two simpler routes are tempting. Deleting the checks would be the fastest, but they are diagnostics somebody chose to keep, and losing them is a different decision from making login quicker. Guarding them with Log.isLoggable would silence them on a default device, because debug level is not loggable there unless a property is set. Remembering the answers for the life of the process would also work, but an app installed between two logins would then be reported wrongly, so I prefer to ask afresh each time.

I considered handing the work to AsyncTask rather than a plain Thread. On most platform versions AsyncTask runs its jobs one after another on a shared queue, and the sign-in task launched later probably uses that same queue, as its name and its execute call suggest. Placing diagnostics in front of it would move the delay instead of removing it. A dedicated thread at minimum priority stays clear of that queue and yields to the login. One thread per login is acceptable, because logins are rare and the thread ends after three lookups.

The background work must not keep the activity alive, since this class takes care to hold it only through a WeakReference. I therefore take the PackageManager from the application context and make both helper methods static, so the anonymous Thread captures the manager and nothing else. The weak reference is still dereferenced on the calling thread, as it is now, so a cleared reference fails at the same point in handleFacebookLogin and not inside the worker.

The remaining savings are smaller, and I do not want to oversell them. When the profile arrives, the handler reads the email property twice, once for the null check and once for the emptiness check. launchSignInWithFacebookTask does the same with gender, and it calls LoginInfos.get twice to reach two formatters. GraphUser is an interface over the returned JSON, so each property read probably goes through a proxy. One read held in a local is enough in each case, and it keeps the check and the value it guards visibly the same. I expect LoginInfos.get to hand back the same kind of object on each call, which is worth confirming before relying on one lookup.

Take a device where com.facebook.katana is installed and com.twitter.android is not. At present the calling thread fetches the first package with all its activities, logs "isInstalled: true", then logs "isInstalled: false" for com.facebook.katan, assuming that package is absent, and again for the Twitter package; only afterwards does it reach the session code. With the new arrangement the calling thread starts the worker and moves on, while the worker logs the same true, false, false without requesting any activity list.

For the profile, an email that is missing or an empty string still stops the sign-in launch: a missing one gives a null local, and an empty one fails the TextUtils.isEmpty check. A null me is still covered, because the local then becomes null as well. A gender of "female" still yields "female", and an absent gender still yields null. A birthday that cannot be parsed still throws ParseException from the same parse call.

A test should pin that the three install messages appear once per login, in array order, with unchanged text, and that isAppInstalled returns false for an unknown package. It should wait for the messages and not assume they precede the session opening. A second check belongs on the handler, with absent, empty and ordinary emails, to confirm that only the last one launches the sign-in.

@@ -62,6 +62,14 @@
 	private static final List<String> PERMISSIONS = Arrays
 			.asList("publish_actions",
                     "email");
+
+	/**
+	 * Packages whose presence is written to the log, in this order, at each login.
+	 */
+	private static final String[] LOGGED_PACKAGES = {
+			"com.facebook.katana",
+			"com.facebook.katan",
+			"com.twitter.android" };
 
 	public static enum PendingAction {
 		NONE ,
@@ -193,7 +201,8 @@
 					ApplicationProject.me = me;
 					// A non-empty email is required because launchSignInWithFacebookTask reads it
 					// without a null check.
-					if(me != null && me.getProperty("email") != null && !TextUtils.isEmpty(me.getProperty("email").toString()) ){
+					Object email = me != null ? me.getProperty("email") : null;
+					if(email != null && !TextUtils.isEmpty(email.toString()) ){
 						launchSignInWithFacebookTask();
 					}
 					
@@ -212,9 +221,9 @@
 		Session session = Session.getActiveSession();
 
 		Log.d("FACEBOOK", "isOpened:" + session.isOpened() + ", isClosed" + session.isClosed());
-		Log.d("FACEBOOK", "isInstalled: " + isAppInstalled("com.facebook.katana"));
-		Log.d("FACEBOOK", "isInstalled: " + isAppInstalled("com.facebook.katan"));
-		Log.d("FACEBOOK", "isInstalled: " + isAppInstalled("com.twitter.android"));
+		// The application's PackageManager is used so that the logging thread does not keep the
+		// Activity alive.
+		logInstalledApps(mWeakReference.get().getApplicationContext().getPackageManager());
 
 		// A session that is neither opened nor closed, such as a freshly created one, is opened
 		// for read with the email and birthday permissions. Otherwise openActiveSession opens a
@@ -229,12 +238,31 @@
 		}
 	}
 	
-	private boolean isAppInstalled(String uri) {
-	    PackageManager pm = mWeakReference.get().getPackageManager();
+	/**
+	 * Logs whether each of LOGGED_PACKAGES is installed. The answers are only logged, so the
+	 * package manager is queried on a background thread and the login does not wait for it.
+	 */
+	private static void logInstalledApps(final PackageManager pm) {
+		Thread thread = new Thread("FacebookInstallLog") {
+
+			@Override
+			public void run() {
+				for (String uri : LOGGED_PACKAGES) {
+					Log.d("FACEBOOK", "isInstalled: " + isAppInstalled(pm, uri));
+				}
+			}
+
+		};
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+	
+	private static boolean isAppInstalled(PackageManager pm, String uri) {
 	    boolean installed = false;
 	    try {
-	       // NameNotFoundException means the package is not installed.
-	       pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+	       // NameNotFoundException means the package is not installed. No flags are passed,
+	       // because the returned details are not used.
+	       pm.getPackageInfo(uri, 0);
 	       installed = true;
 	    } catch (PackageManager.NameNotFoundException e) {
 	       installed = false;
@@ -248,7 +276,8 @@
 		String userId = me.getId();
 		String firstName = me.getFirstName();
 		String lastName = me.getLastName();
-		String gender = me.getProperty("gender") != null ? me.getProperty("gender").toString() : null;
+		Object genderProperty = me.getProperty("gender");
+		String gender = genderProperty != null ? genderProperty.toString() : null;
 		String birthday = me.getBirthday();
 		
 		SignInWithFacebookTask mLoginTask = new SignInWithFacebookTask(mWeakReference.get());
@@ -270,8 +299,9 @@
 			try {
 				// The birthday is reformatted from the Facebook display format into formatNormal.
 				// If it cannot be parsed, the field is left out and the request is still sent.
-				date = LoginInfos.get(mWeakReference.get()).formatDisplay_facebook.parse(birthday);
-				String birth = LoginInfos.get(mWeakReference.get()).formatNormal.format(date);
+				LoginInfos loginInfos = LoginInfos.get(mWeakReference.get());
+				date = loginInfos.formatDisplay_facebook.parse(birthday);
+				String birth = loginInfos.formatNormal.format(date);
 				mLoginTask.params.put("birthday", birth);
 			} catch (ParseException e) {
 				e.printStackTrace();
